Several callbacks in the tracking list screen nest one implicit `it` inside another, so the same word means a possibly null value on one line and a checked value, or a different object altogether, on the next. The list observer is the worst case, with its real logic buried several levels deep. Please make these handlers flatter, so that each name has one meaning throughout its callback and the null case is obvious. This is a readability cleanup only: list updates, empty texts, spinner, messages, update dialog and toolbar actions must behave exactly as they do now.

The awkwardness is the same in four callbacks: a lambda with an implicit `it` opens another lambda that also has an implicit `it`. Kotlin accepts this, but the inner name hides the outer one, and the reader has to count braces to know which is meant. In the observers the two happen to be the same value before and after a null check. In `setupToolbar` they are different objects, which is the more treacherous form.

The list observer on `packagesLiveData` suffers most. Its whole body sits inside `it?.let { ... }`, so the scroll decision is already several levels deep before anything interesting happens. The wrapper does just one job, which is to ignore a null emission, yet it costs a level of indentation on every line. A check at the top, `if (it == null) return@observe`, says the same thing once, and `it` is then smart-cast to non-null for the rest of the lambda, because a lambda parameter cannot be reassigned.

The resend callback has the same shape: an outer `it?.let`, then a choice between a toast with `it.data` and `showMessage(it.message)`. I give it the same early return, so both result handlers read alike. The version observer is only one call long, so an early return would be heavier than the work it guards. There I use `if (it != null) updateDialog?.show(it)`, which keeps the condition and the call on one line.

In `setupToolbar` the outer `it` is the activity cast to `AppCompatActivity`, used for `setSupportActionBar` and `supportActionBar`. Inside the menu listener, `context?.let` introduces a second `it`, and `ArchiveActivity.start(it)` takes that one. Someone moving the call out of the inner block would silently pass the activity instead. An early return does not fit as neatly here, because the listener has to return false in every case. Naming the two values `host` and `ctx` is enough, and leaves the `when` and its branches alone.

I considered giving every observer parameter a name while keeping the nested `let`. That removes the hiding but not the depth, and it leaves two names for one value in the observers. I also considered moving the list handling into its own method. That needs the result type spelled out in a signature, and it spreads a fairly short piece of logic over two places. The early return removes the problem where it arises and introduces no new types or imports.

The detail to watch is the meaning of the return. `return@observe` leaves only the lambda for that one emission; it does not remove the observer, so a later non-null value is still handled. The null case must also keep its present effect on the spinner. Today a null emission skips the whole `let`, including the line that sets `binding.swipe.isRefreshing` to false, so the spinner keeps turning. The check therefore has to come first, before any of the other statements, and I do not take the opportunity to stop the spinner on null.

Take a finished success with an empty list while `activeSearch` is false and the adapter is already empty. Under the present lines `items` equals `trackingAdapter.items`, so `scroll` is false, the flag is cleared, `updateData` receives the empty list, the empty text becomes `R.string.str_empty_main` and turns visible, and the spinner stops. Under the new lines the null check passes and exactly the same statements run in the same order, only one level further out.

Now take an error whose message is "No connection". Today `isSuccessOrLoading` is false, so the list is left alone, `showMessage` gets that text and, since the state is not loading, the spinner stops. The new lines give the same result. For a null emission the present code does nothing and the new code returns at once, so again neither the list, the empty text nor the spinner changes. For the resend callback, null likewise shows neither a toast nor a message before or after.

The flag `deleteRenameOrArchiveTriggered` deserves care, because it must still be consumed only by an emission that carries data. I keep the `it.data?.let { items -> ... }` block for that reason: its parameter is already named, so it hides nothing, and a result with null data must still reach the empty-state check below it. Turning that inner block into another early return would be wrong, since it would skip both the empty text and the spinner line.

A test worth having would feed the list observer null, loading, empty success and error in turn, and pin down the spinner, the empty text and the message after each. It should also check that a null emission leaves the scroll flag set for the next one with data. For the toolbar, one check that the archive item opens the archive screen and that the listener returns false would cover the renamed values. The compiler catches most other slips here, since a leftover `it` in the `setupToolbar` block has nothing to refer to once both lambdas name their parameters.

@@ -192,30 +192,29 @@
         // The spinner shows until the first emission that is no longer loading.
         binding.swipe.isRefreshing = true
         trackingListViewModel?.packagesLiveData?.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it.isSuccessOrLoading) {
-                    it.data?.let { items ->
-                        // Scroll to top only when the list changed by itself, not after a user action
-                        val scroll = trackingAdapter.items != items && !deleteRenameOrArchiveTriggered
-                        deleteRenameOrArchiveTriggered = false
-                        trackingAdapter.updateData(items)
-                        if (scroll) binding.trackingRv.smoothScrollToPosition(0)
-                    }
-                    // The empty state needs a finished success with null or empty data. A loading
-                    // emission, even an empty one, keeps the text hidden.
-                    if (it.data.isNullOrEmpty() && it.isSuccess) {
-                        binding.emptyStateTv.setText(
-                            if (activeSearch) R.string.str_empty_search
-                            else R.string.str_empty_main
-                        )
-                        binding.emptyStateTv.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyStateTv.visibility = View.GONE
-                    }
-                } else requireActivity().showMessage(it.message)
-                // Any state other than loading stops the spinner, errors included.
-                if (!it.isLoading) binding.swipe.isRefreshing = false
-            }
+            if (it == null) return@observe
+            if (it.isSuccessOrLoading) {
+                it.data?.let { items ->
+                    // Scroll to top only when the list changed by itself, not after a user action
+                    val scroll = trackingAdapter.items != items && !deleteRenameOrArchiveTriggered
+                    deleteRenameOrArchiveTriggered = false
+                    trackingAdapter.updateData(items)
+                    if (scroll) binding.trackingRv.smoothScrollToPosition(0)
+                }
+                // The empty state needs a finished success with null or empty data. A loading
+                // emission, even an empty one, keeps the text hidden.
+                if (it.data.isNullOrEmpty() && it.isSuccess) {
+                    binding.emptyStateTv.setText(
+                        if (activeSearch) R.string.str_empty_search
+                        else R.string.str_empty_main
+                    )
+                    binding.emptyStateTv.visibility = View.VISIBLE
+                } else {
+                    binding.emptyStateTv.visibility = View.GONE
+                }
+            } else requireActivity().showMessage(it.message)
+            // Any state other than loading stops the spinner, errors included.
+            if (!it.isLoading) binding.swipe.isRefreshing = false
         }
         // Reload results arrive through the same packagesLiveData observer above.
         binding.swipe.setOnRefreshListener { trackingListViewModel?.reload() }
@@ -224,16 +223,16 @@
 
     private fun setupToolbar() {
         setHasOptionsMenu(true)
-        (activity as AppCompatActivity).also {
-            it.setSupportActionBar(binding.toolbar)
-            it.supportActionBar?.setDisplayShowTitleEnabled(false)
+        (activity as AppCompatActivity).also { host ->
+            host.setSupportActionBar(binding.toolbar)
+            host.supportActionBar?.setDisplayShowTitleEnabled(false)
             // Actions run only while a context is available. Other items are ignored, and the
             // listener always returns false.
             binding.toolbar.setOnMenuItemClickListener { menuItem ->
-                context?.let {
+                context?.let { ctx ->
                     when (menuItem.itemId) {
                         R.id.action_read_all -> readAll()
-                        R.id.action_archive -> ArchiveActivity.start(it)
+                        R.id.action_archive -> ArchiveActivity.start(ctx)
                         else -> {
                         }
                     }
@@ -251,9 +250,7 @@
             infoViewModel?.updateLastTimeDialogShown()
         }
         infoViewModel?.versionLiveData?.observe(viewLifecycleOwner) {
-            it?.let {
-                updateDialog?.show(it)
-            }
+            if (it != null) updateDialog?.show(it)
         }
     }
 
@@ -268,11 +265,10 @@
                 // Each tap adds a new observer bound to the fragment lifecycle. Success shows the
                 // returned data as a toast, and failure shows the error message.
                 infoViewModel?.resendConfirmation()?.observe(this@TrackingListFragment) {
-                    it?.let {
-                        if (it.isSuccess) {
-                            Toast.makeText(context, it.data, Toast.LENGTH_LONG).show()
-                        } else requireActivity().showMessage(it.message)
-                    }
+                    if (it == null) return@observe
+                    if (it.isSuccess) {
+                        Toast.makeText(context, it.data, Toast.LENGTH_LONG).show()
+                    } else requireActivity().showMessage(it.message)
                 }
             }
 
